The profile screen does not protect what the user is typing. After unlocking the nickname or signature, pressing back closes the screen and the changes are lost without a word. After a recreation such as a rotation, the inputs come back locked and Save is hidden, so a half-finished edit cannot be saved. Save sends a request even when nothing differs from the stored profile. Picking an avatar saves the nickname input even when it is empty. The screen should keep edits across recreation, ask before throwing them away, skip no-op saves and refuse an avatar save with no nickname.

Today the screen has a simple edit model. Tapping an edit button calls edit, which enables one EditText, focuses it and makes the Save title visible. Everything else that touches that state is loadData, which refills both inputs from Constants.user and disables them, and the 10001 success branch, which hides Save and calls loadData. Nothing else knows whether the user has typed anything, so a pending edit has no protection at all.

The first gap is leaving the screen. There is no onBackPressed override, so back goes straight to the default behaviour and the typed nickname or signature is dropped. For example, the stored name is "Tom", the user unlocks the name, types "Jerry" and presses back: the activity finishes and "Jerry" is gone, with no hint that it was never saved. The screen already owns a confirmation dialog type, LogOutdialog, built with a click listener for its confirm button and a title, so a second instance with the title "放弃未保存的修改" fits the existing style. Its confirm button dismisses it, resets the inputs and finishes; cancelling keeps the user on the screen with the edit intact.

To decide when to ask, I need a real notion of "unsaved". Whether a field is enabled is not enough: a user can unlock the name and leave it as it is, and asking then would only be noise. So I compare the inputs against Constants.user. The comparison trims both sides, because save sends name.getText().toString().trim() and the signature trimmed the same way, and it treats a null stored value as empty, because loadData passes getSignature straight to setText and an unset signature probably comes back as null. With that rule, a stored "Tom" and an input "Tom " count as unchanged, which matches what the server would actually receive.

The same check fixes the no-op save. Today the Save branch checks only for an empty nickname and then always calls save with the current avatar URL, which opens the "保存中" progress dialog and sends request 10001. With the stored name "Tom" and the input "Tom ", that is a round trip that changes nothing. Under the new lines the branch still refuses an empty nickname first, then, if nothing differs, it locks the inputs again, hides Save and shows "资料未修改" without any request. Only a real difference reaches save, so the 10001 request, its parameters and the way doResult handles it stay exactly as they are.

Resetting the inputs appears in three places now: the discard confirm, the no-op save and the success branch of 10001, which already hid Save and then called loadData. I pull those two steps into one small helper so the three paths cannot drift apart. In the success branch the behaviour does not change: Save is hidden and loadData relocks the inputs and reloads the avatar from the stored headerUrl; only the comment there needs rewording. The comment on loadData says it runs at start and after a successful save, which stops being the whole truth, so it gains the discard and no-op cases.

The second gap is recreation. EditText keeps its own text across a configuration change by default, and that restoration probably happens after onCreate, so the typed text likely survives even though loadData has just written the stored values. But enabled state and the Save title's visibility are set only by code. After a rotation the user sees "Jerry" in a locked field with no Save button, and the only way to save it is to tap edit again, which is not obvious. I save, in onSaveInstanceState, both input texts and whether each input is enabled, under private keys local to this class.

I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and after the views have restored their own state, so whatever I set there is final and does not depend on the freezesText default. When a saved text is present I put it back, then call edit for each field that was unlocked, which re-enables it, places the cursor at the end and shows Save. I call edit for the signature first and the name second so that, when both were open, the nickname ends up focused, which is the field the empty-nickname check cares about.

I considered restoring the state inside onCreate after loadData instead. That would work only if the text restoration order were exactly as I expect; placing it in onRestoreInstanceState removes the question. I also considered persisting the edit somewhere more durable, but a draft that outlives the activity would need its own lifetime rules, and the task is about not losing an edit in progress, not about drafts.

The third gap is the avatar. Picking an image uploads it with 10002, and a successful upload calls save with the new URL, which sends name.getText().toString().trim() as the nickname. Unlike the Save branch, this path never checks for an empty nickname, so a user who cleared the name and then tapped the avatar sends an empty name along with the new picture. The picker is a separate activity, so the inputs cannot change between the tap and the upload result; checking at the tap on my_head is therefore enough. I move the existing empty-nickname test into a small method that shows the same "请输入昵称" toast and returns whether the nickname is missing, and both the Save branch and the avatar tap use it. The toast text and the condition stay as they were.

The avatar save still commits the pending text along with the picture, because 10001 on success copies the inputs into Constants.user. That was already the behaviour and it is consistent with "Save sends what you see"; the new guard only stops it from committing an empty nickname.

Sign-out and account cancellation do not get a discard prompt. Both are explicit, deliberate actions that replace the user with a guest, so an unsaved nickname belongs to a profile that is going away. Navigating to the password or about screens keeps this activity alive, so edits survive that as before. The title bar probably has its own back control handled in the base activity; if it calls finish directly it will still bypass the prompt, and that is worth checking separately rather than guessing at here.

A few edge cases follow from the rules. If the save request fails, onErr dismisses the dialog and the inputs remain unlocked with the edit in them, so back will now ask before discarding, which is the point. If the server replies with a code other than "1", the same holds. If the user types and then restores the original text by hand, nothing differs, so back closes without asking and Save does not send. The guest user probably has empty or null fields; the null-as-empty rule keeps the comparison from throwing or misreporting.

Tests should pin down the comparison and the flows: an input equal to the stored value apart from surrounding spaces counts as unchanged; a null stored signature against an empty input counts as unchanged; back with a changed name shows the dialog and does not finish, while back with nothing changed finishes; confirming the dialog restores the stored text, relocks both inputs and finishes; Save with no changes sends no 10001 request and hides Save; tapping the avatar with an empty nickname opens no picker; and after recreation an input that was unlocked is enabled again with Save visible and the typed text in place.

The header comment of the class describes the edit model, so it gains a sentence about unsaved edits being kept across recreation and confirmed before being discarded. No request code, parameter, stored field or EventBus event changes.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the current user's profile held in Constants.user. Editing unlocks one field at
- * a time and shows the Save title button. Saving sends nickname, signature and avatar URL with
+ * a time and shows the Save title button. Unsaved edits survive a recreation of the screen, and
+ * back asks before throwing them away. Saving sends nickname, signature and avatar URL with
  * request code 10001, and only a reply with code "1" writes them into Constants.user and persists
  * them. A new avatar needs two requests: the picked image is uploaded with 10002, and the returned
  * path becomes the URL passed to save. Signing out and cancelling the account both end in signOut,
@@ -68,8 +69,18 @@
      * code 10003.
      */
     LogOutdialog logOutdialog;
+    /**
+     * Created in loadView. Its confirm button dismisses it, puts the stored name and signature back
+     * into the inputs and closes the screen.
+     */
+    LogOutdialog discardDialog;
     //提交中的头像地址
     String headerUrl;
+    //重建页面时保存的编辑状态
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_NAME_EDITING = "state_name_editing";
+    private static final String STATE_SIGNATURE_EDITING = "state_signature_editing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,12 +108,23 @@
             }
         }, this);
         logOutdialog.setTitle("确定注销账号");
+        // Shown by onBackPressed when an input differs from the stored profile.
+        discardDialog = new LogOutdialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                resetEdits();
+                finish();
+            }
+        }, this);
+        discardDialog.setTitle("放弃未保存的修改");
     }
 
     @Override
     protected void loadData() {
-        // Refills the fields from Constants.user and locks both inputs. It runs at start and after
-        // a successful save, so both fields end up read-only and showing the stored values.
+        // Refills the fields from Constants.user and locks both inputs. It runs at start, after
+        // a successful save and whenever edits are reset, so both fields end up read-only and
+        // showing the stored values.
         name.setText(Constants.user.getUserName());
         signature.setText(Constants.user.getSignature());
         account.setText(Constants.user.getUserMobile());
@@ -116,6 +138,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_head:
+                // The avatar save also sends the nickname input, so an empty nickname is refused
+                // before an image is picked.
+                if (nicknameMissing()) return;
                 // Asks for one image with no preselection. The result is handled in
                 // onActivityResult, which checks ImageSelectUtil.REQUEST_CODE.
                 new ImageSelectUtil(this).selectImage(1, new ArrayList<LocalMedia>());
@@ -128,8 +153,12 @@
                 break;
             case R.id.tv_title_edit:
                 // Only the nickname is required; an empty signature is sent as an empty string.
-                if (name.getText().toString().trim().equals("")) {
-                    showToast("请输入昵称");
+                if (nicknameMissing()) return;
+                // When neither input differs from the stored profile nothing is sent; the inputs
+                // are only locked again.
+                if (!hasUnsavedChanges()) {
+                    resetEdits();
+                    showToast("资料未修改");
                     return;
                 }
                 // Passes the current avatar URL, so a save that only changes text keeps the
@@ -160,6 +189,39 @@
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
         titleEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the stored values back into both inputs, locks them and hides Save.
+     */
+    private void resetEdits() {
+        titleEdit.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Shows the nickname toast and returns true when the trimmed nickname input is empty.
+     */
+    private boolean nicknameMissing() {
+        if (name.getText().toString().trim().equals("")) {
+            showToast("请输入昵称");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the name or signature input differs from Constants.user. Both sides are compared
+     * trimmed, the way save sends them, and a missing stored value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(Constants.user.getUserName(), name.getText().toString())
+                || !sameText(Constants.user.getSignature(), signature.getText().toString());
+    }
+
+    private boolean sameText(String stored, String input) {
+        String left = stored == null ? "" : stored.trim();
+        return left.equals(input.trim());
     }
 
     private void save(String url) {
@@ -181,6 +243,40 @@
         // finishes.
         EventBus.getDefault().post("signout");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved text the user is asked first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state and the Save title are set only in code, so they are kept here together
+        // with the inputs and put back in onRestoreInstanceState.
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_SIGNATURE, signature.getText().toString());
+        outState.putBoolean(STATE_NAME_EDITING, name.isEnabled());
+        outState.putBoolean(STATE_SIGNATURE_EDITING, signature.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has called loadData, so the typed text replaces the stored values
+        // and each field that was unlocked is unlocked again. The name goes last so it keeps focus.
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        String savedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        if (savedName != null) name.setText(savedName);
+        if (savedSignature != null) signature.setText(savedSignature);
+        if (savedInstanceState.getBoolean(STATE_SIGNATURE_EDITING)) edit(signature);
+        if (savedInstanceState.getBoolean(STATE_NAME_EDITING)) edit(name);
     }
 
     @Override
@@ -224,10 +320,9 @@
                     Constants.user.setHeaderUrl(headerUrl);
                     Constants.setUser(this, Constants.user);
                     showToast("保存成功");
-                    titleEdit.setVisibility(View.GONE);
-                    // loadData locks the inputs again and reloads the avatar from the newly stored
-                    // headerUrl.
-                    loadData();
+                    // The inputs now match the stored profile; resetting hides Save, locks the
+                    // inputs again and reloads the avatar from the newly stored headerUrl.
+                    resetEdits();
                 } else if (requestCode == 10003) {
                     showToast("账号已注销");
                     // After cancellation the same local sign-out runs, so the screen closes with a
